An achievement record today only carries raw fields, so every screen that shows progress has to work things out on its own. Whether an achievement is missable comes from comparing the type string against a literal, and whether it is still at risk needs a second check on the earned flag. Nothing gives the points earned, the points available, a completion percentage or the number of unearned missable achievements for a game's list. These answers should come from the achievement type itself, so screens stop repeating the logic and cannot drift apart.

The class is a plain immutable record: eight public final fields, a constructor that assigns them, and equals, hashCode and toString that each walk all eight. It says nothing about what the values mean. The type is a bare string, earned is a bare boolean, and points is a bare int. Any question about progress has to be answered outside the class.

I know the achievement list screen decides whether to flag an achievement with `achievement.type.equals("missable") && !earned`, and that another composable fades the badge by checking `achievement.earned`. The literal "missable" is therefore the meaning of "this achievement can be missed", but it lives only at a call site. If a second screen wants the same warning, or wants to show "3 missable left" in a header, it has to copy both the literal and the combination with earned. Nothing computes totals over a list either, so a progress bar or a "30 / 40 points" label needs a hand-written loop each time.

What I want is to give the record its own vocabulary. First, a public constant for the missable type value, so the literal exists in one place next to the field it describes. Then three instance questions: is this achievement missable, is it a missable one still unearned, and how many points has it actually awarded. Finally, a few static helpers that take an Iterable of achievements and return the total points available, the points earned, the count of unearned missable achievements and a completion percentage.

I keep the helpers on the record rather than in a separate utility class, because they only read the record's own fields and the rule "earned points count, unearned ones do not" belongs to the achievement. I take Iterable rather than List because the data probably arrives as a list from the API layer but may also come filtered or as another collection. Iterable covers all of those with a for-each loop and needs no new import.

The existing comparison at the call site is exact and case-sensitive, so isMissable has to behave the same way: `TYPE_MISSABLE.equals(this.type)`. Putting the constant on the left also makes the method safe if type were ever null. hashCode already dereferences type without a null check, so type is clearly expected to be non-null, but the new method should not add a second place that would throw. isPendingMissable is `!this.earned && isMissable()`, the same condition the list screen builds by hand, so a screen can switch to it without any change in behaviour.

awardedPoints returns points when earned and 0 otherwise. Both earnedPoints and completionPercent are built on it, so the earned rule is written once. totalPoints sums points regardless of the earned flag. Both sums stay in int, matching the field type. Achievement point values are small, so realistic game lists come nowhere near the int range, and an int result is what the screens will format anyway.

completionPercent is where the edge cases live. An empty list, or a list whose points add up to zero, would divide by zero, so it returns 0 when the total is not positive. I accumulate in long so that multiplying the earned sum by 100 cannot overflow before the division. The result is rounded down by integer division, so a list is never reported as 100 percent complete until it really is. If some point value were negative, earned could exceed total or go below zero. I clamp the result to the range 0 to 100 so the documented promise holds whatever the server sends.

A worked example shows the difference. Take three achievements: one worth 5 points, earned, type "missable"; one worth 10 points, not earned, type "missable"; one worth 25 points, earned, type "bronze". With the present lines the record can only hand back those raw fields, and every screen must loop and compare strings itself. After the change, totalPoints gives 40, earnedPoints gives 30, pendingMissableCount gives 1 (only the 10-point one), and completionPercent gives 30 × 100 / 40 = 75. For the second achievement alone, isMissable is true, isPendingMissable is true and awardedPoints is 0. For the first, isPendingMissable is false because it is earned, and awardedPoints is 5.

A second case pins the guards. An empty list gives 0 for every helper, and completionPercent returns 0 instead of throwing ArithmeticException. A list with one unearned achievement worth 0 points also has a total of 0 and gives 0. A list where everything is earned gives exactly 100.

Nothing existing changes. The new members are instance methods, static methods and one static constant. The static field does not take part in equals, hashCode or toString, which still use the same eight instance fields in the same order, so existing map keys and sets behave as before. The constructor, the public fields and their names stay as they are, so the field reads, the cast in the callback and the construction in the API layer all keep compiling and getting the same values. The header comment needs a sentence describing the new answers, and each new member gets a short doc comment in the style of the existing ones. The helpers say that elements must not be null, because a null element would fail on the field read inside the loop.

I am deliberately not touching the call sites in the UI. Moving them onto isPendingMissable or the constant is a natural follow-up, but it belongs to those files, and today's literal check keeps working unchanged alongside the new method.

A test should construct the three-achievement list above and pin 40, 30, 1 and 75. It should check each instance method on each element, including that a missable earned achievement is not pending. It should also check the empty-list and zero-point cases return 0 from completionPercent, that an all-earned list returns 100, and that a type of "Missable" with a capital letter is not treated as missable, to lock in the exact comparison.

@@ -2,6 +2,9 @@
  * Immutable value record for one achievement: numeric id, title, description, badge, earned flag,
  * date, points and type. Equality, hashing and the text form all use every one of these eight
  * fields, so two instances with the same values are interchangeable as map keys or in sets.
+ * Beyond the raw fields it answers the progress questions screens ask: whether an achievement is
+ * missable, whether a missable one is still unearned, how many points it has awarded, and the
+ * totals, counts and completion share across a whole set of achievements.
  */
 package app.library2;
 
@@ -11,6 +14,9 @@
 import runtime.ComposeRuntimeKt;
 
 public final class Achievement {
+    /** The type value that marks an achievement which can be missed for good. */
+    public static final String TYPE_MISSABLE = "missable";
+
     public final int id;
     public final String title;
     public final String description;
@@ -29,6 +35,24 @@
         this.date = date;
         this.points = points;
         this.type = type;
+    }
+
+    /**
+     * Returns true when the type marks this achievement as missable. The comparison is exact and
+     * case-sensitive.
+     */
+    public final boolean isMissable() {
+        return TYPE_MISSABLE.equals(this.type);
+    }
+
+    /** Returns true for a missable achievement that has not been earned yet. */
+    public final boolean isPendingMissable() {
+        return !this.earned && isMissable();
+    }
+
+    /** Returns the points this achievement adds to an earned total: its points if earned, else 0. */
+    public final int awardedPoints() {
+        return this.earned ? this.points : 0;
     }
 
     /**
@@ -70,6 +94,24 @@
         return true;
     }
 
+    /** Sums the points of every achievement in the set, earned or not. Elements must not be null. */
+    public static int totalPoints(Iterable<Achievement> achievements) {
+        int total = 0;
+        for (Achievement achievement : achievements) {
+            total += achievement.points;
+        }
+        return total;
+    }
+
+    /** Sums the points of the earned achievements in the set. Elements must not be null. */
+    public static int earnedPoints(Iterable<Achievement> achievements) {
+        int total = 0;
+        for (Achievement achievement : achievements) {
+            total += achievement.awardedPoints();
+        }
+        return total;
+    }
+
     /**
      * Folds id, title, description, badge and earned through the combine and hash helpers, each
      * step scaled by 31. It then adds the date's hash, using 0 for a null date, mixes in points
@@ -78,6 +120,17 @@
     public final int hashCode() {
         int combine = HashMixer.mix(this.points, (BooleanHashing.hash(ComposeRuntimeKt.combine(ComposeRuntimeKt.combine(ComposeRuntimeKt.combine(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.description), 31, this.badge), 31, this.earned) + (this.date == null ? 0 : this.date.hashCode())) * 31, 31);
         return this.type.hashCode() + combine;
+    }
+
+    /** Counts the missable achievements in the set that are still unearned. Elements must not be null. */
+    public static int pendingMissableCount(Iterable<Achievement> achievements) {
+        int count = 0;
+        for (Achievement achievement : achievements) {
+            if (achievement.isPendingMissable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,4 +156,21 @@
         sb.append(", type=");
         return BooleanHashing.appendTail(sb, this.type, ")");
     }
+
+    /**
+     * Returns the share of points earned across the set as a whole percentage, rounded down and
+     * kept between 0 and 100. A set whose points add up to nothing gives 0. Elements must not be null.
+     */
+    public static int completionPercent(Iterable<Achievement> achievements) {
+        long total = 0;
+        long earned = 0;
+        for (Achievement achievement : achievements) {
+            total += achievement.points;
+            earned += achievement.awardedPoints();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, earned * 100 / total));
+    }
 }
